A REST list's kept answer is tied to the filter values in force when the cache is set up, not to the values in force when it is read. After the user changes a filter, the list first shows the rows kept for the old values. The fresh answer for the new values then overwrites that single kept answer. Each filter selection should keep its own last good answer, and only that answer should be shown at once. The cache directory needs a bound on how many answers it holds, with the option of no bound.

Today the cache is one file. `setCache` works out its name once: the prefix "unifilter-", the hex of the hash of `restQuery()` for the filter values of that moment, and ".json". The name is stored in `cacheFile` and never changes. `applyFilters` reads that file for a REST list and hands it to the adapter before `loadRest` starts. `loadRest` writes every successful answer back into the same file, whatever query produced it.

Subclasses call `addFilters` when the user picks new values, so the query changes during the life of a filter while the file name does not. Take a list whose cache is set up under selection A, so the file is the one named from A's query. The user switches to selection B and `applyFilters` runs. The list shows A's rows under B's filters until the network answers. When B's answer arrives, it replaces A's answer in A's file. On the next start, `setCache` computes the same A name, finds the file and skips the seed, and `applyFilters` shows B's rows for selection A. A name derived from the query suggests one answer per query, but it behaves as one answer per list that is mislabelled after the first change.

What I want is for the name to follow the query at the moment of use. I will store the directory instead of a finished file, and have one helper, `keptAnswerFile(query)`, that builds the name from a given query. I keep the exact naming scheme, prefix, hex hash and suffix. That matters because answers already on devices were stored under those names for the initial selection, and they must still be found after the update. For the selection a list starts with, nothing changes on disk.

I considered recomputing `cacheFile` inside `addFilters`. That would fix the lookup but not the write. `loadRest` runs in an `AsyncTask`, and the user can change filters while a load is in flight. The answer for A would then land in B's file, because the write reads the field after the change. So `loadRest` captures the target file next to `query`, at the moment the request is built. Whatever arrives for A goes to A's file, however the filters have moved since. `applyFilters` does its own lookup from the current `restQuery()`, so it shows only the answer kept for the values now in force.

The seed keeps its present meaning. It is written under the name of the query current when `setCache` runs, and only if no answer is kept for it. Every later selection starts with nothing kept. For such a selection, `applyFilters` delivers nothing at once and the adapter keeps its current rows until the load finishes. That is better than showing another selection's rows as if they belonged to this one. The existing comment in the failure branch, that the list keeps what it shows, stays true.

Once each selection writes its own file, the directory grows with every distinct selection that loads successfully. A free-text search filter could produce a new file for almost every keystroke, so some bound is needed. I add a three-argument `setCache(dir, seed, maxKept)`. The two-argument form delegates to it with a public constant, `DEFAULT_KEPT_ANSWERS`, set to 16. Current callers keep compiling, and the new behaviour for them is documented on the method. A `maxKept` of 0 or less means no bound, for lists whose selections are few and fixed.

Pruning happens in `doInBackground`, right after a successful write, so the directory is never listed on the UI thread. It lists the files in the directory whose names start with the prefix and end with the suffix. If there are more than `maxKept`, it sorts them by `lastModified`, oldest first, and deletes from the front until the surplus is gone. It never deletes the file just written. Since a successful load rewrites its file, this drops the answers that were refreshed longest ago, which are the least useful to show at once.

I write the comparator by hand instead of using `Long.compare`, so nothing depends on newer platform levels. A failed delete does not count toward the surplus, unless the file is already gone because a parallel prune removed it. In that case it counts, so two tasks pruning together do not overshoot much. The directory may be missing, in which case `listFiles` returns null, and pruning simply stops.

The count is per directory, not per list. Several filters that share one directory share one budget, because the names carry no list identity and I do not want to change the stored format to add one. I say this in the javadoc of the three-argument `setCache`, so callers who want separate budgets pass separate directories.

`cacheDir` and `maxKeptAnswers` are set on the UI thread and read when a load starts. I copy them into final locals in `loadRest` so the background code never reads the fields. The pruning method is static and takes only the file to keep and the limit.

The order of work in `setCache` stays the same. The seed is still parsed first with `new JSONObject(seed)`, so an invalid seed throws `JSONException` before any state changes, as today. `restQuery()` is still called there, so the query generator must still be set before `setCache`. The seed is written with `FileUtils.writeStringToFile` as before, which creates the directory if needed.

The javadoc of `applyFilters` says a REST list shows its kept answer. I change it to say the answer kept for the current values. The javadoc of `setCache` now describes one answer per selection and the bound. The `onPostExecute` path, the refresher and the DB and CUSTOM branches are untouched.

Three imports are new: `FilenameFilter` from java.io, and `Arrays` and `Comparator` from java.util. Nothing else outside the standard library is called beyond the commons-io `FileUtils` the file already uses.

A test should pin several behaviours. Setting the cache under A and then adding filters for B must leave nothing shown at once for B. A's file must keep its content after B's load. A seed must appear only under A's name. With `maxKept` of 2 and three selections loaded in turn, only the two written last must remain, and the file just written must never be removed even if its timestamp ties with an older one. With `maxKept` of 0, every file must stay.

@@ -20,9 +20,12 @@
 import com.symetix.neoapplib.utils.Pair;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +38,12 @@
  * adapter named by setFilterListener, on the UI thread.
  */
 public abstract class UniFilter {
+    /** How many REST answers setCache(File, String) keeps in its directory. */
+    public static final int DEFAULT_KEPT_ANSWERS = 16;
+
+    private static final String KEPT_PREFIX = "unifilter-";
+    private static final String KEPT_SUFFIX = ".json";
+
     protected List<Pair<String, List<Object>>> filter_vals;
 
     private IUniFilterQueryGenerator queryGenerator;
@@ -44,7 +53,8 @@
     private IJSONListCursorGenerator jsonCursorGenerator;
     private ICustomDefinedListCursorGenerator customCursorGenerator;
     private SwipeRefreshLayout refreshLayout;
-    private File cacheFile;
+    private File cacheDir;
+    private int maxKeptAnswers;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public UniFilter(List<Pair<String, List<Object>>> filters) {
@@ -110,23 +120,38 @@
     }
 
     /**
-     * The last good REST answer is kept in dir; seed is written there while none is kept yet.
+     * The last good REST answer for each filter selection is kept in dir, at most
+     * DEFAULT_KEPT_ANSWERS of them; seed is written there for the present selection while none
+     * is kept for it yet.
      */
     public void setCache(File dir, String seed) throws IOException, JSONException {
+        setCache(dir, seed, DEFAULT_KEPT_ANSWERS);
+    }
+
+    /**
+     * The last good REST answer for each filter selection is kept in dir; once dir holds more
+     * than maxKept answers, of any filter using it, the ones written longest ago go. A maxKept of
+     * 0 or less keeps all of them. seed is written for the present selection while none is kept
+     * for it yet.
+     */
+    public void setCache(File dir, String seed, int maxKept) throws IOException, JSONException {
         new JSONObject(seed);
-        cacheFile = new File(dir, "unifilter-" + Integer.toHexString(restQuery().hashCode()) + ".json");
-        if (!cacheFile.exists())
-            FileUtils.writeStringToFile(cacheFile, seed, "UTF-8");
-    }
-
-    /**
-     * Shows the rows the filter values select now; a REST list shows its kept answer at once and
-     * then loads a fresh one.
+        cacheDir = dir;
+        maxKeptAnswers = maxKept;
+        File seedFile = keptAnswerFile(restQuery());
+        if (!seedFile.exists())
+            FileUtils.writeStringToFile(seedFile, seed, "UTF-8");
+    }
+
+    /**
+     * Shows the rows the filter values select now; a REST list shows the answer kept for these
+     * values at once, if there is one, and then loads a fresh one.
      */
     public void applyFilters() throws IOException, JSONException, URISyntaxException {
         if (reqType == DBRequestType.REST) {
-            if (cacheFile != null && cacheFile.exists())
-                deliver(jsonCursorGenerator.getCursor(new JSONObject(FileUtils.readFileToString(cacheFile, "UTF-8")), null));
+            File kept = keptAnswerFile(restQuery());
+            if (kept != null && kept.exists())
+                deliver(jsonCursorGenerator.getCursor(new JSONObject(FileUtils.readFileToString(kept, "UTF-8")), null));
             loadRest();
         } else
             refresh();
@@ -162,15 +187,26 @@
         }
     }
 
+    /** The file keeping the answer to query, or null while no cache is set. */
+    private File keptAnswerFile(String query) {
+        if (cacheDir == null) return null;
+        return new File(cacheDir, KEPT_PREFIX + Integer.toHexString(query.hashCode()) + KEPT_SUFFIX);
+    }
+
     private void loadRest() {
         final String query = restQuery();
+        final File target = keptAnswerFile(query);
+        final int maxKept = maxKeptAnswers;
         AsyncTask<String, Void, Cursor> task = new AsyncTask<String, Void, Cursor>() {
             @Override
             protected Cursor doInBackground(String... params) {
                 try {
                     Pair<?, String> answer = JSONGetter.getJSON(query, HttpReqType.GET, null, -1, -1, false);
                     Cursor c = jsonCursorGenerator.getCursor((JSONObject) answer.key, null);
-                    if (cacheFile != null) FileUtils.writeStringToFile(cacheFile, answer.value, "UTF-8");
+                    if (target != null) {
+                        FileUtils.writeStringToFile(target, answer.value, "UTF-8");
+                        pruneKeptAnswers(target, maxKept);
+                    }
                     return c;
                 } catch (Exception e) {
                     // The list keeps what it shows, the kept answer among it.
@@ -192,4 +228,31 @@
     private void deliver(Cursor c) {
         if (listener != null) listener.setCursor(c);
     }
+
+    /**
+     * Deletes the kept answers written longest ago until keep's directory holds at most maxKept
+     * of them; keep itself stays. A maxKept of 0 or less deletes nothing.
+     */
+    private static void pruneKeptAnswers(File keep, int maxKept) {
+        if (maxKept <= 0) return;
+        File[] kept = keep.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(KEPT_PREFIX) && name.endsWith(KEPT_SUFFIX);
+            }
+        });
+        if (kept == null || kept.length <= maxKept) return;
+        Arrays.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified(), tb = b.lastModified();
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        int surplus = kept.length - maxKept;
+        for (int i = 0; i < kept.length && surplus > 0; i++) {
+            if (kept[i].equals(keep)) continue;
+            if (kept[i].delete() || !kept[i].exists()) surplus--;
+        }
+    }
 }
